The social-share logging class repeats itself and carries dead logic, which makes it harder than it should be to check what actually goes over the wire. The request flag is hashed twice, once to send and once to log. The seconds timestamp is written out in two places. The whitelist filter scans a fixed array for every key. There are null checks on variables that were just set to null, a nested try, and a null test on a freshly built object. The class should be simplified so each step is stated once. The sent payload, flag, logs and public methods must stay exactly as they are.

The class builds a social-share event in three stages. getCommonJson gathers device and user fields into a flat JSONObject. appendSaveLog copies a whitelisted subset of that object into "common" and pairs it with a one-element array under the event id. getEventRequestParams serialises the result, stamps it with a time, signs it with an MD5 "flag" and wraps it in RequestParams for sendLog. Every caller goes through sendSocialLog with string arguments such as "social_share", "1", "2", "0", "0", "0". None of them touches the internals, so the internals can be reshaped freely as long as the bytes sent and logged stay the same.

The most obvious duplication is in getEventRequestParams. The flag expression, an md5 over data, then time, then the fixed salt, lowercased, appears twice: once for the query parameter and once inside the log line. The comment even admits it is "recomputing the same hash". The inputs are identical both times, so the two results are identical. The second hash is pure waste, and it also leaves room for the two copies to drift apart if someone ever edits one of them. I want the flag computed once in a small private helper, stored in a local, and that same local used for both the query parameter and the log line. The salt literal then appears in exactly one place in the class.

The second repeated expression is the seconds timestamp. String.valueOf((int) (System.currentTimeMillis() / 1000)) appears as eventTime in getCommonJson and as time in getEventRequestParams. These are two separate readings of the clock, at two different moments, and that must stay true. Folding them into a single value would change what is sent, so I am not doing that. What I can share is the way the reading is taken. A currentSeconds helper keeps the narrowing to int and the division by 1000 in one spot. Each caller still calls it at its own moment. The comment that explained the seconds-and-int detail moves onto the helper, and the comment in getCommonJson becomes a short pointer to it.

appendSaveLog carries most of the clutter. It declares data, ret, commonJsonSub and eventArray as null, enters a try, and then tests each of them for null before assigning it. Every one of those tests is always true, so the twelve lines of guards reduce to four plain initialisations. The JSONObject and JSONArray constructors cannot throw, so I can do the initialisation before the try without changing what the method can return. On the exception path it still returns ret, which may be empty or partly filled, just as now.

The whitelist is a String[] of 24 names rebuilt on every call. For each key of the input the code scans the whole array with equals. I would rather hold the names in a static final Set built once from Arrays.asList and test membership with contains. This needs imports for Arrays, HashSet and Set next to the existing Iterator import. The explanatory comment about which fields are dropped ("ip" and "uid" among them) moves with the list, so it stays true. The set holds exactly the same 24 strings, and none of them repeats, so membership answers the same as the old loop for every key.

I thought about iterating over the whitelist instead and pulling each name out of the input with has or opt. That would also remove the nested loop. But it would make the order of keys inside "common" follow the whitelist rather than the order in which getCommonJson inserts them. The serialised string would then change. The flag is computed over that exact string, and I do not want to change any byte of the payload. So the outer loop over json.keys() stays, and only the inner scan becomes a set lookup.

One more detail in that loop. Today json.getString(key) runs for every key, including the ones that are then thrown away. I move the call inside the contains branch so only whitelisted values are read. getString on a value that is present cannot fail here, because getCommonJson only stores strings, and a null passed to put removes the key instead of storing it. So no exception path is lost. The comment saying that getString turns values into text stays next to the loop, because that conversion is still how numbers become strings.

The social fields sit inside their own nested try whose catch only prints the stack trace. The five puts all use fixed non-null names and String values, so JSONObject.put has nothing to reject. The nested try is noise, and the outer catch of Exception already covers the method. I flatten the five puts into the outer try. On the path that actually runs, shareObj ends up with the same five entries in the same order.

In sendLog's onSuccess, json is the result of new JSONObject(jsRes). A constructor never yields null, so the json!=null test is dead. The remaining check, isNull followed by getString and then "1".equals, can be said in one step with optString. For a missing key, optString gives the empty string. For an explicit JSON null it gives the text "null". Neither equals "1", and a present "1" still matches, so the success log fires in exactly the same cases. A body that is not JSON still throws from the constructor, is caught, and the raw result is still logged afterwards. I keep the comment and extend it to say that a missing or null code simply fails the comparison.

Take a concrete common object from getCommonJson holding eventId "0", ip "0", did "abc", and so on through uid and eventTime. Today "ip" is compared against all 24 names, matches none, and is dropped. "did" matches the third name and is copied as "abc". With the set, "ip" fails contains and is dropped, and "did" passes and is copied as "abc". The surviving keys keep their insertion order, so "common" serialises to the same text. The event half for a call such as sendSocialLog(act, "social_share", "1", "2", "0", "0", "0") is still data.social_share = [{social_tool:"1", social_type:"2", social_click:"0", social_sum:"0", social_result:"0"}], placed before "common" because data.put(eventId, ...) still runs first.

For the signing step, take a serialised data string D and a time of, say, "1700000000". Today md5 runs twice over D + "1700000000" + salt, and the same lowercase hex appears in the query and in the log line. With one buildFlag call the same hex is computed once and reused. The query parameters are still time and flag, the body parameter is still data, and the log format with "\ntime:" and "\nflag:" is unchanged.

Nothing public moves. getInstance, sendSocialLog and appendSaveLog keep their signatures. appendSaveLog stays public static and still takes a JSONObject, so any direct caller gets the same shape back. The new members are private, and the new field is private static final. The existing edge case where an eventId of "common" gets overwritten by the common object still holds, because the two data.put calls keep their order, and I leave that comment alone.

A test should pin down the behaviour rather than the structure. Feed appendSaveLog a JSONObject containing a mix of whitelisted and non-whitelisted keys, including "ip", "uid" and a numeric value. Assert that "common" holds exactly the whitelisted ones as strings, in insertion order, and that the event array sits under the given id with the five social fields. Separately, with a fixed data string and time, the flag sent as the query parameter should equal the flag shown in the log line, and both should equal the lowercase md5 of data + time + salt.

The remaining risk is small and mechanical. The set literal must contain exactly the same 24 names as the array it replaces. The helpers must reproduce the int narrowing and the toLowerCase call character for character. Beyond that, the logic is the same with less of it, which is the point.

@@ -23,7 +23,10 @@
 import com.welvaren.xutils.http.RequestParams;
 import com.welvaren.xutils.http.ResponseInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,15 @@
 public class FBLog {
 	
 	private static FBLog mFBLog;
+
+	// Only these keys are copied into "common" by appendSaveLog. Common fields outside the set,
+	// such as "ip" and "uid", are dropped from the sent event.
+	private static final Set<String> COMMON_KEYS = new HashSet<String>(Arrays.asList(
+			"client_secret", "client_id", "did", "device", "areaId",
+			"redirect_uri", "eventId", "appVersion", "sdkVersion",
+			"channelId", "serverId", "os", "response_type",
+			"osVersion", "mac", "mno", "nm", "eventTime", "screen",
+			"gameId" ,"deviceType" ,"device_id","android_id", "advertising_id"));
 	
 	/**
 	 * Lazily creates the shared instance on first call.
@@ -54,8 +66,8 @@
 		}
   	
     private static JSONObject getCommonJson(Context ctx) {
-		// The event time is in whole seconds since the epoch, narrowed to int.
-		String eventTime = String.valueOf((int) (System.currentTimeMillis() / 1000));
+		// The event time is read through the same seconds helper as the request time.
+		String eventTime = currentSeconds();
 		 DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance(ctx);
 		 User user = LoginManager.getInstance().getCurrentUser();
 		JSONObject json = new JSONObject();
@@ -94,55 +106,28 @@
 	public static JSONObject appendSaveLog(Context context, JSONObject json, String eventId, String socialTool, String socialType,
 										   String socialClick, String socialSum,String  socialResult) {
 
-		// Only these keys are copied into "common". Common fields outside the list, such as "ip"
-		// and "uid", are dropped from the sent event.
-		String [] commonKeys = new String []{
-				"client_secret", "client_id", "did", "device", "areaId",
-				"redirect_uri", "eventId", "appVersion", "sdkVersion",
-				"channelId", "serverId", "os", "response_type",
-				"osVersion", "mac", "mno", "nm", "eventTime", "screen",
-				"gameId" ,"deviceType" ,"device_id","android_id", "advertising_id"
-		};
-		JSONObject data = null;
-		JSONObject ret  = null;
-		JSONObject commonJsonSub = null;
-		JSONArray  eventArray  = null;
+		JSONObject ret = new JSONObject();
+		JSONObject data = new JSONObject();
+		JSONObject commonJsonSub = new JSONObject();
+		JSONArray eventArray = new JSONArray();
 		try {
-			if (ret == null) {
-				ret = new JSONObject();
-			}
-			if (data == null) {
-				data = new JSONObject();
-			}
-			if(commonJsonSub == null) {
-				commonJsonSub = new JSONObject();
-			}
-			if(eventArray == null) {
-				eventArray = new JSONArray();
-			}
+			// Only keys in COMMON_KEYS are copied into "common", in the input's key order.
+			// getString turns each value into text, so numbers are copied as strings.
 			@SuppressWarnings("unchecked")
 			Iterator<String> iterator = json.keys();
 			while(iterator.hasNext()) {
 				String key = iterator.next();
-				// getString turns each value into text, so numbers are copied as strings.
-				String value = json.getString(key);
-				for(int i = 0;i<commonKeys.length;i++){
-					if(key.equals(commonKeys[i])) {
-						commonJsonSub.put(key, value);
-					}
+				if(COMMON_KEYS.contains(key)) {
+					commonJsonSub.put(key, json.getString(key));
 				}
 			}
 			
 			JSONObject shareObj = new JSONObject ();
-			try {
-				shareObj.put("social_tool", socialTool);
-				shareObj.put("social_type", socialType);
-				shareObj.put("social_click", socialClick);
-				shareObj.put("social_sum", socialSum);
-				shareObj.put("social_result", socialResult);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			shareObj.put("social_tool", socialTool);
+			shareObj.put("social_type", socialType);
+			shareObj.put("social_click", socialClick);
+			shareObj.put("social_sum", socialSum);
+			shareObj.put("social_result", socialResult);
 			
 			// The result has the shape {"data":{eventId:[{social_tool,...}],"common":{...}}}. An
 			// eventId of "common" would be overwritten by the common object.
@@ -170,13 +155,10 @@
 				String jsRes = (String) responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(jsRes);
-					if(json!=null && !json.isNull("code")){
-						String code = json.getString("code");
-						// Only a reply code of "1" logs success. A non-JSON body is caught, and
-						// the raw result is logged in either case.
-						if("1".equals(code)){
-							Ut.base_i("social_share","success");
-						}
+					// Only a reply code of "1" logs success; a missing or null code never equals
+					// "1". A non-JSON body is caught, and the raw result is logged in either case.
+					if("1".equals(json.optString("code"))){
+						Ut.base_i("social_share","success");
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -194,17 +176,32 @@
 	}
 
 	private static RequestParams getEventRequestParams(JSONObject json) {
-		// The flag is the lowercase MD5 of the data text, then the time, then a fixed salt. The
+		// The flag is computed once by buildFlag and the same value is sent and logged. The
 		// server can only verify it if the body "data" is this exact string.
-		String time = String.valueOf((int) (System.currentTimeMillis() / 1000));
+		String time = currentSeconds();
 		String data = json.toString();
+		String flag = buildFlag(data, time);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("time", time);
-		params.addQueryStringParameter("flag", Utility.md5(new StringBuffer(data).append(time).append("YOUR_FLAG_SALT").toString()).toLowerCase());
+		params.addQueryStringParameter("flag", flag);
 		params.addBodyParameter("data", data);
-		// Logs the payload, time and flag, recomputing the same hash.
-		Ut.base_i("social_share", "{\n" + data + " \ntime:" + time + " \nflag:" + Utility.md5(new StringBuffer(data).append(time).append("YOUR_FLAG_SALT").toString()).toLowerCase() + "}");
+		// Logs the payload, time and flag.
+		Ut.base_i("social_share", "{\n" + data + " \ntime:" + time + " \nflag:" + flag + "}");
 		return params;
+	}
+
+	/**
+	 * Returns the current time in whole seconds since the epoch, narrowed to int, as text.
+	 */
+	private static String currentSeconds() {
+		return String.valueOf((int) (System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * The flag is the lowercase MD5 of the data text, then the time, then a fixed salt.
+	 */
+	private static String buildFlag(String data, String time) {
+		return Utility.md5(new StringBuffer(data).append(time).append("YOUR_FLAG_SALT").toString()).toLowerCase();
 	}
     
 }
